A version 11 subscription option only exposes its name through an enum wrapper, and reading the name gives a new wrapper every time. Comparing two results by identity therefore fails even when the names agree, and code that starts from a plain string has to build a wrapper first. We want to read and set the name as plain text, ask an option whether it carries a given name, and pick the first option with a given name out of an array. Unknown text must be refused without disturbing the current name. Existing name accessors must keep behaving as they do.

The job of this class is to carry a SubscriptionOption's name across to ISubscriptionOptionEnum and back, yet the only two operations it offers for that are setName and getName. getName reads the SubscriptionOptionEnum from the wrapped option, returns null if there is none, and otherwise hands back a new SubscriptionOptionEnumImpl_11. Its own comment warns that identity comparison between two results fails even for the same name. That is a warning with no remedy beside it: the class says what not to do and offers nothing to do instead.

The cause is that the thing worth comparing sits one level below what the caller receives. The wrapped SubscriptionOptionEnum is what identifies the name, while the wrapper around it is a throwaway. Whether SubscriptionOptionEnumImpl_11 has an equals that looks through to the wrapped value is something I would still have to check, and I don't want the answer to matter here. This class already holds the wrapped option and already knows how to unwrap an incoming enum in setName, so it is the natural place to compare the underlying values.

One way out would be to make getName return the same wrapper each time. I decide against it. It would make identity work for repeated calls on one option, but not between two options with the same name unless wrappers were shared more widely, and it would alter what getName promises today. A direct question, hasName, covers both situations and leaves getName alone.

hasName needs the same unwrapping that setName does inline: null stays null, anything else is cast to _IFusionObject and its wrapped object is cast to SubscriptionOptionEnum. Writing that expression twice would invite the two to drift apart, so I move it into a private static helper, toCognosEnum, and let setName call it. The casts are the same, so an enum wrapper of the wrong kind still ends in a ClassCastException, and null still clears the name. The comment on setName remains true as it stands.

For plain text I add getNameText and setNameText. Both go straight to SubscriptionOptionEnum instead of through the fusion wrapper. It follows the usual Axis enumeration shape, so getValue gives the text and fromString looks a text up, throwing IllegalArgumentException for text it does not know. I let that exception pass through, since turning an unknown name into null would silently clear the option. The lookup finishes before the wrapped option is touched, so a refused text leaves the old name in place. Matching is probably exact on case, as Axis lookups normally are, and I add no leniency of my own.

Take an option whose name is some enum value E. Today getName() == getName() on it is false, because each side is its own SubscriptionOptionEnumImpl_11 around E. With the new method, hasName(getName()) unwraps the argument to E, compares it with the E held by the option, and gives true. With the name cleared, getName returns null, hasName(null) gives true, and hasName with a wrapper around E gives false. For text, setNameText("noSuchOption") throws, assuming the enumeration has no such value, and getNameText afterwards still reports the text of E. Under the present code there is no way to pass that string to the option at all.

The lookup over an array is a static findByName that walks the elements in order and returns the first whose hasName answers true, or null if none does. I take ISubscriptionOption elements because that is the type callers hold, but the comparison relies on the version 11 wrapped object, so elements that are not instances of this class are passed over, and so are null elements. SubscriptionOptionSearchPathSingleObjectImpl_11 extends this class, so options with a typed value are found too, and the very element from the array comes back with its value reachable. A null array is a caller error and fails in the loop; I see no reason to disguise it as "not found".

One edge I leave consistent instead of clever is a wrapper with no wrapped object. getName fails there with a NullPointerException, because it calls straight through to the wrapped option, and the new methods fail the same way. Answering false from hasName would hide an option that was never set up, and findByName should not quietly step over one either.

The new methods live on the implementation class and not on ISubscriptionOption. Extending the interface would oblige every other implementation to follow, which is probably more than one class, and that is a separate decision. For the same reason findByName returns the interface type: the result fits wherever an option is already accepted. The comment at the top and the one on getName both gain a pointer, so a reader who meets the identity warning also meets the way round it.

A test should pin down that two options with the same enum value match each other through hasName, and that a cleared name matches only null. It should round-trip a known text through setNameText and getNameText, check that null clears, and check that an unknown text throws and keeps the earlier name. For findByName I would use an array where two options share a name and assert that the first is returned as the same object, then a name that is absent, then an array with a null element ahead of the match. A final check that setName still accepts an enum wrapper and null covers the move into the helper.

@@ -3,6 +3,8 @@
  * the ISubscriptionOptionEnum interface. SubscriptionOptionSearchPathSingleObjectImpl_11 extends
  * it with a typed value on the same wrapped object. __newInstance keeps one wrapper per wrapped
  * object in the object's Axis extension. getName allocates a new enum wrapper each time.
+ * The name can also be read and written as plain text, and options can be matched or looked up by
+ * name without comparing enum wrappers.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Returns the first option in the array that carries the given name, or null when none does. A
+     * null name finds the first option whose name is unset. Elements that are not instances of
+     * this class are skipped.
+     */
+    public static ISubscriptionOption findByName(ISubscriptionOption[] someOptions, ISubscriptionOptionEnum aSubscriptionOptionEnum11) {
+        for (ISubscriptionOption option : someOptions) {
+            if ((option instanceof SubscriptionOptionImpl_11)
+                    && ((SubscriptionOptionImpl_11) option).hasName(aSubscriptionOptionEnum11)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the wrapper cached in the extension when present; otherwise it builds one and caches
      * it there. A null argument produces an uncached wrapper around null.
      */
@@ -61,18 +78,24 @@
     }
 
     /**
+     * Unwraps an enum wrapper to the value it holds. Null gives null.
+     */
+    private static SubscriptionOptionEnum toCognosEnum(ISubscriptionOptionEnum aSubscriptionOptionEnum11) {
+        return aSubscriptionOptionEnum11 == null ? null : (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum11)
+                ._getCognosObject();
+    }
+
+    /**
      * The enum wrapper must implement _IFusionObject and hold a SubscriptionOptionEnum, or a
      * ClassCastException follows. Null clears the name.
      */
     public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum11) {
-        SubscriptionOptionEnum subscriptionOptionEnum11 = aSubscriptionOptionEnum11 == null ? null : (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum11)
-                ._getCognosObject();
-        this.getCognosSubscriptionOption().setName(subscriptionOptionEnum11);
+        this.getCognosSubscriptionOption().setName(toCognosEnum(aSubscriptionOptionEnum11));
     }
 
     /**
      * A new SubscriptionOptionEnumImpl_11 is returned on every call, so identity comparison
-     * between two results fails even for the same name.
+     * between two results fails even for the same name. Use hasName to compare names.
      */
     public ISubscriptionOptionEnum getName() {
         SubscriptionOptionEnum subscriptionOptionEnumReturn = getCognosSubscriptionOption().getName();
@@ -81,6 +104,32 @@
         return new SubscriptionOptionEnumImpl_11(subscriptionOptionEnumReturn);
     }
 
+    /**
+     * Returns the name as the text SubscriptionOptionEnum uses for it, or null when it is unset.
+     */
+    public String getNameText() {
+        SubscriptionOptionEnum subscriptionOptionEnum11 = getCognosSubscriptionOption().getName();
+        return subscriptionOptionEnum11 == null ? null : subscriptionOptionEnum11.getValue();
+    }
+
+    /**
+     * Text that SubscriptionOptionEnum does not know raises an IllegalArgumentException and leaves
+     * the current name in place. Null clears the name.
+     */
+    public void setNameText(String aNameText) {
+        SubscriptionOptionEnum subscriptionOptionEnum11 = aNameText == null ? null : SubscriptionOptionEnum.fromString(aNameText);
+        this.getCognosSubscriptionOption().setName(subscriptionOptionEnum11);
+    }
+
+    /**
+     * Compares the wrapped enum values, not their wrappers. Null matches an unset name.
+     */
+    public boolean hasName(ISubscriptionOptionEnum aSubscriptionOptionEnum11) {
+        SubscriptionOptionEnum expected = toCognosEnum(aSubscriptionOptionEnum11);
+        SubscriptionOptionEnum current = getCognosSubscriptionOption().getName();
+        return current == null ? expected == null : current.equals(expected);
+    }
+
     public String toString() {
         String name = this.getName() == null ? null : this.getName().toString();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
